The facility delete test stores only one facility, so it would pass just as well if deleting emptied the whole list or left it undrawn. It should also show that another stored facility keeps its row, because losing neighbours would be a serious fault.

The delete test stores one facility, removes it through the row's menu, waits for the list to be fetched again and then asserts that rowOf finds nothing under its title. That final check is purely negative. A list that wrongly dropped everything satisfies it, and so does a list that has not drawn its rows. The cause is the setup: storedFacility always uses the instance's title, so there is never a second facility whose survival could be checked.

I want the helper to accept a name, with the no-argument form passing title along, so that any test that wants just its own facility keeps reading as it does. Building a second JsonObject inside the delete test would also work, but it would repeat the hours and bill type for the sake of one differing field. Counting the rows is another option, but a count says nothing about which facility stayed, while looking the neighbour up by its title does.

The order of storing matters. The test takes the id of the last record on the server as the one to delete, so the neighbour has to go in first and the facility under title second; reversed, the expected delete path would carry the wrong id. The neighbour's title starts with "Pool" and takes its own newPhone value, so the two titles cannot be equal. rowOf probably needs both rows within what the list lays out; two short rows should fit, but that still has to be checked by running the test.

Suppose the list comes back with no rows after the delete. At present rowOf gives null for title, assertNull accepts it and the test passes. With the neighbour stored, rowOf gives null for that one as well and assertNotNull fails. When only the chosen facility goes, the neighbour's row is found, the deleted one is not, and both checks hold. I look for the neighbour first, so that the absence is judged on a list known to have drawn a row.

@@ -68,9 +68,14 @@
      * read back.
      */
     private void storedFacility() {
+        storedFacility(title);
+    }
+
+    /** The same facility under a given name, for a test that needs a second one in the list. */
+    private void storedFacility(String name) {
         JsonObject f = new JsonObject();
         f.addProperty("id", 0);
-        f.addProperty("title", title);
+        f.addProperty("title", name);
         f.addProperty("openTime", "09:00");
         f.addProperty("closeTime", "21:00");
         f.addProperty("billType", 0);
@@ -173,6 +178,10 @@
 
     @Test
     public void deletingAFacilityRemovesItFromTheList() {
+        // A neighbour that must survive the delete. It is stored first, so that the facility to be
+        // deleted is still the server's last record.
+        String neighbour = "Pool " + newPhone();
+        storedFacility(neighbour);
         storedFacility();
         JsonArray all = AppRunner.server().records("CommonManagement");
         // The last record the server holds is the facility just stored; its id builds the delete
@@ -187,6 +196,10 @@
         sent(m, "DELETE", "api/CommonManagement/Delete/" + id);
         // The list is fetched again after the delete, and the row is then absent.
         sent(m, "GET", "api/CommonManagement/List");
+        // The neighbour is looked for first: its row shows that the list was drawn, so the missing
+        // row is not just the sign of an empty list.
+        assertNotNull("the delete took another facility's row too",
+                rowOf(screen.findViewById(R.id.recyclerView), neighbour));
         assertNull(rowOf(screen.findViewById(R.id.recyclerView), title));
     }
 
